ContentData can only say how many bytes its stream will hand over at this moment. That number shrinks as the content is read and can be 0 for a large stream that has nothing buffered. The detailed description is no better, because it prints the same text as the short one. Let callers state the total length when they supply a stream, and let them ask for the total, with a clear answer when it is unknown. The detailed description should show the total, say when no content is set, and mark detached content. The short description must stay as it is.

The size that describe prints comes from content.available(). As the comment beside that call says, this is the number of bytes readable without blocking, and for a byte-array stream it is what remains. It is a statement about the stream's current state, not about the content. Nothing in the class remembers how much content there was to begin with, so once the stream is partly read the original size is lost.

The second gap is the detailed argument. The method accepts it, but the text is built by one append of len and " bytes", and that result is returned whichever value is passed. Someone who asks for detail gets the short text back. Three different situations also collapse into "0 bytes": no content set at all, an empty array, and a stream that has nothing ready yet or whose available() fails.

Two examples show the effect. With a ten-byte array of which four bytes have been read, both forms give "6 bytes" today. With a stream of 5000 bytes whose available() returns 0, both forms give "0 bytes". Under the new lines the short form still gives exactly those texts, while the detailed form gives "6 bytes available of 10 in total" for the first. For the second it gives "0 bytes available of 5000 in total" if the caller stated the length, and "0 bytes available, total length unknown" if not.

The total has to be recorded when the content is set, because that is the only moment when it is reliably known. For a byte array it is simply the array's length, so setContentBytes can supply it with no help from the caller. For a stream only the caller can know it, for instance from a file size, so I add a two-argument setContent and a matching constructor that take the length. A plain getContentLength returns the value, with -1 for unknown.

One alternative is to find the length by draining the stream into memory and counting. I reject that because it turns a cheap question into a full read, which can block, fail or buffer a very large message. Using available() at the time of setting is no better, since that would freeze the same unreliable number and present it as a total. An honest "unknown" is more useful than a guess.

The one-argument setContent must reset the length to -1. If it did not, replacing a ten-byte array with an arbitrary stream would leave 10 behind as a false total. The two-argument form calls the one-argument form first and only then records the length, so there is one place that assigns the stream and one that clears the old value. It also means that a subclass overriding the existing setter, if there is one, is still reached when bytes are set.

The edge cases are small but worth settling. A negative length leaves the total unknown, and a null stream never gets a length, so the getter cannot report a size for content that is not there. A null array keeps failing as before: the ByteArrayInputStream is constructed before content.length is evaluated, so the NullPointerException still comes from that constructor. The stated length is not compared with what the stream really delivers, and the getter's comment says so, because checking it would require reading the stream.

For the detailed text I add only facts this object holds. If content is null it reads "0 bytes, no content set", which finally separates that case from an empty array, now "0 bytes available of 0 in total". If the detached flag is set, ", detached" follows. I leave the content bytes themselves out of the description, since it probably ends up in diagnostic output and should stay short.

Existing callers keep working. The program builds these objects from byte arrays and from bare streams, and both one-argument constructors stay; the new overloads differ in argument count, so no existing call becomes ambiguous. The one visible difference is for code that asks for the detailed form, which now gets a longer text. Whether anything compares that text literally still has to be checked, though it is probably meant for people to read. The length takes no part in encoding.

A test should pin the short text for a partly read array next to the detailed text for the same object, so that the two forms cannot drift together again. It should check that the length stays 10 after four bytes are read, that it becomes -1 when a bare stream replaces the array, and that a stated length of 5000 comes back unchanged. A negative length, a null stream given with a length, and the detached marker with and without content complete the set.

@@ -32,6 +32,11 @@
      */
     private boolean detached = false;
     private InputStream content;
+    /**
+     * Total number of bytes in the content at the time it was set, or -1 when it is not known.
+     * Unlike the stream's available count it does not shrink as the content is read.
+     */
+    private long contentLength = -1;
     
     /** Constructs an uninitialized Content. */
     public ContentData() { }
@@ -44,6 +49,12 @@
     public ContentData(InputStream content) {
         this();
         setContent(content);
+    }
+    
+    /** Wraps a stream whose total length in bytes the caller already knows. */
+    public ContentData(InputStream content, long length) {
+        this();
+        setContent(content, length);
     }
     
     public ContentData(Asn1Object asn1o) throws Asn1Exception {
@@ -97,6 +108,16 @@
         return content;
     }
 
+    /**
+     * Returns the total length of the content in bytes, or -1 if it is not known. The length is
+     * known for content set as a byte array and for a stream set together with its length. A stated
+     * length is not checked against what the stream delivers, and reading the stream does not
+     * change it.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
     public boolean isDetached() {
         return detached;
     }
@@ -105,30 +126,59 @@
         return describe(false);
     }
     
+    /**
+     * Describes the content by its size. The short form gives only the number of bytes that can be
+     * read right now. The detailed form adds the total length, or says that it is unknown or that
+     * no content is set, and marks detached content.
+     */
     public String describe(boolean detailed) {
         int len = 0;
         if (content != null) {
             try {
                 // available() only counts bytes readable without blocking; for a byte-array stream
                 // it is the remaining count, so content already read is not counted. A failure
-                // leaves the length at 0.
+                // leaves the length at 0. The detailed form puts the total next to this count.
                 len = content.available();
             } catch (IOException ioe) { }
         }
         
         StringBuffer result = new StringBuffer();
         result.append(len + " bytes");
+        if (detailed) {
+            if (content == null) {
+                result.append(", no content set");
+            } else if (contentLength < 0) {
+                result.append(" available, total length unknown");
+            } else {
+                result.append(" available of " + contentLength + " in total");
+            }
+            if (detached)
+                result.append(", detached");
+        }
     
         return result.toString();
     }
 
     public void setContentBytes(byte[] content) {
         // A null array makes the ByteArrayInputStream constructor throw NullPointerException.
-        setContent(new ByteArrayInputStream(content));
+        setContent(new ByteArrayInputStream(content), content.length);
     }
     
+    /** Sets a content stream of unknown total length. */
     public void setContent(InputStream content) {
         this.content = content;
+        // A length recorded for earlier content says nothing about this stream.
+        contentLength = -1;
+    }
+
+    /**
+     * Sets a content stream together with its total length in bytes. A negative length means that
+     * the total is not known.
+     */
+    public void setContent(InputStream content, long length) {
+        setContent(content);
+        if (content != null && length >= 0)
+            contentLength = length;
     }
 
     public void setDetached(boolean detached) {
